When a listed file has been deleted since the list was built, tapping its row does nothing at all. The user cannot tell a dead entry from an app that ignores the tap, and the row keeps looking like every other row.

A row whose file turns out to be gone should look visibly unavailable, and keep that look when it is scrolled away and back. It should return to normal if the file comes back. A screen showing the list should also be able to have all rows checked again, without waiting for taps. Rows with existing files must look and open as they do now.

The click listener set in onBindViewHolder builds a File from fileItem.path and returns early when that file does not exist. The comment above the check says plainly that such files are ignored without feedback. The early return itself is right, because there is nothing to open. The weakness is that the result of the check is thrown away: the adapter has just learned that the entry is dead, and neither the row nor the adapter records it.

Take an entry with the path /sdcard/a.jpg that is deleted after the list is built. Under the present lines a tap makes file.exists() return false, so the negated condition is true and the listener returns. The name, time and size stay exactly as they were, and a second or third tap goes the same way. In a list of files that a cleaning screen probably deletes from, this is an ordinary situation and not a rare one.

I want the listener to keep that answer. It computes missing once, updates a set of paths called missingPaths, tells the holder to show the state, and only then returns if the file is gone. For the same example, missing is true, the path enters the set, and the row is drawn dimmed with its name struck through. For a file that exists and is not marked, missing is false, removing its path from the set has no effect, and the listener continues to the content URI as before.

The state has to live in the adapter and not only in the view, because rows are recycled. If the listener changed nothing but the holder, the dimmed look would travel to whichever file that holder shows next, and the deleted file would look healthy again after scrolling. So onBindViewHolder calls setMissing on every bind, with the result of looking up fileItem.path in missingPaths. The holder in turn always writes both looks, so a reused row is restored as reliably as it is dimmed.

I key the set by path and not by position. Positions shift if the owner of the list changes it, while the path is exactly what the existence check uses. It also leaves FileEntity alone, which matters because that class is probably shared with other lists that have no use for such a flag.

An obvious alternative is to drop the dead entry from the list on tap. I decide against it because the adapter only reads datas, as its header comment says, and the same list may well be held by the screen that passed it in. Removing an entry behind that screen's back could upset a count or a selection kept there. Marking the row tells the user what happened and leaves the contents to their owner.

Another alternative is to call exists() on every bind, so that no tap is needed to discover a missing file. That would put a file system call into the scrolling path for each row that appears. A set lookup is much cheaper there. Discovery without a tap is still useful, though, for instance when the user returns from another app, so I add refreshMissingFiles as an explicit operation that a screen can call at a moment of its choosing.

That method copies the previous set, clears missingPaths and walks through datas. It adds each path whose file is gone, and calls notifyItemChanged only where the new answer differs from the previous one. Suppose a.jpg at index 0 was already marked and is still gone, while b.jpg at index 1 has just been deleted. Then index 0 is not redrawn, index 1 is, and both paths end up in the set. Clearing first also discards paths that are no longer listed. It makes one exists() call per entry on the calling thread, so a screen with a very long list should call it sparingly.

A marked row stays clickable on purpose. A file can come back, for example when it is restored from a recycle folder or when its storage is mounted again. Since each tap checks again, a returned file takes its path out of the set, regains its normal look and opens in the same tap. Disabling the row would leave it dead until a refresh.

The drawing needs some care. I dim the three text views and not itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would wipe out the mark after a change animation. The holder records each text view's alpha when it is created and multiplies it by 0.4 for a missing file. A view at alpha 1.0 therefore goes to 0.4 and later returns to 1.0, and any other value set by the layout is respected too. The strike-through toggles only STRIKE_THRU_TEXT_FLAG in paintFlags and leaves the other flags alone, so the state does not depend on reduced contrast only.

One limit remains. If the same path is listed twice, a tap redraws only the tapped row, and the other row picks up the mark the next time it is bound. I accept this, because a list of files should rarely repeat a path, and searching the whole list on each tap would be work for almost no benefit. Nothing changes for code that creates the adapter: the constructor is untouched, and a screen that never calls the new method still gets the marking on tap.

A test should bind a row for a temporary file, delete the file, perform a click and check that the name is struck through, the alphas are reduced and no activity is started. Binding the same holder to an existing file must then restore the normal look, and binding it back to the deleted one must bring the mark back. A further case should recreate the file and click again, expecting the mark to disappear. For refreshMissingFiles, an adapter data observer can confirm that only indexes whose state changed are notified, and that a second call with nothing altered on disk notifies none.

@@ -3,13 +3,15 @@
  * image through a media content URI. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the FileEntity to SuperViewHolder.setData. It also sets a click listener that resolves
  * the file with getImageContentUri before starting an activity for that URI. The adapter only
- * reads datas.
+ * reads datas. The paths of files found to be gone are kept in missingPaths, and the rows of
+ * those files are dimmed.
  */
 package com.quatatec.cleanking.ui.main.adapter
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 
 class ImageTextShowAdapter(val context: Context, private var datas: List<FileEntity>) :
         RecyclerView.Adapter<ImageTextShowAdapter.SuperViewHolder>() {
+    // Paths of listed files that did not exist when they were last checked. The state is kept
+    // here and not in the rows, because rows are recycled.
+    private val missingPaths = HashSet<String>()
+
     private fun getItem(position: Int): FileEntity {
         return datas[position]
     }
@@ -66,14 +72,42 @@
         return datas.size
     }
 
+    /**
+     * Checks every listed file again and redraws the rows whose file has gone or come back since
+     * the last check. Call it on the main thread, for example when the screen is resumed. It makes
+     * one file system check per entry.
+     */
+    fun refreshMissingFiles() {
+        val previous = HashSet(missingPaths)
+        // Starting from an empty set also drops paths that are no longer listed.
+        missingPaths.clear()
+        datas.forEachIndexed { index, item ->
+            val missing = !File(item.path).exists()
+            if (missing) {
+                missingPaths.add(item.path)
+            }
+            if (missing != (item.path in previous)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int) {
         val fileItem: FileEntity = getItem(position)
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item, so a recycled row opens its current file.
         holder.itemView.setOnClickListener {
             val file = File(fileItem.path);
-            // Files deleted since the list was built are ignored without feedback.
-            if (!file.exists()) {
+            val missing = !file.exists()
+            // Checked on every tap, so a file that has come back loses its mark and opens.
+            if (missing) {
+                missingPaths.add(fileItem.path)
+            } else {
+                missingPaths.remove(fileItem.path)
+            }
+            holder.setMissing(missing)
+            // Files deleted since the list was built are only marked, there is nothing to open.
+            if (missing) {
                 return@setOnClickListener
             }
             val imageContentUri = getImageContentUri(context, file)
@@ -85,6 +119,8 @@
             }
         }
         holder.setData(fileItem)
+        // Set for existing files too, to clear the mark left by the row's previous item.
+        holder.setMissing(fileItem.path in missingPaths)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
@@ -97,6 +133,30 @@
         private val nameTxt: TextView = itemView.findViewById(R.id.item_super_nameTxt)
         private val dateTxt: TextView = itemView.findViewById(R.id.item_super_dateTxt)
         private val sizeTxt: TextView = itemView.findViewById(R.id.item_super_sizeTxt)
+
+        private val texts = listOf(nameTxt, dateTxt, sizeTxt)
+        // The alphas given by the layout, restored when the row shows an existing file.
+        private val normalAlphas = texts.map { it.alpha }
+
+        /**
+         * Dims the texts and strikes the name through when the row's file is gone, and restores
+         * the normal look otherwise.
+         */
+        fun setMissing(missing: Boolean) {
+            // The texts are dimmed and not itemView, whose alpha the item animator resets.
+            texts.forEachIndexed { index, text ->
+                text.alpha = if (missing) normalAlphas[index] * MISSING_ALPHA else normalAlphas[index]
+            }
+            nameTxt.paintFlags = if (missing) {
+                nameTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameTxt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        companion object {
+            private const val MISSING_ALPHA = 0.4f
+        }
 
         /**
          * Picks the unit by powers of 1024, and below 1024 the raw count is returned with no
